The history list shows each live course's time as month-day and start time, then only the end time. A course from an earlier year looks the same as one from this year, and a course that runs past midnight seems to end before it starts. The row should give the year when the course did not start in the current year, and the end date when it ends on another day, with the year if that differs from the start's. Same-day courses of the current year, and times in any other format, must read exactly as now.

The text in history_date comes from two blind cuts. The open time loses its first five and last three characters, and the end time keeps the five characters before its last three. For the "yyyy-MM-dd HH:mm:ss" value that the comment describes, the first cut throws away the year and the second throws away the whole date. Nothing compares the two values, so the row cannot tell that anything important was dropped.

In a list of past courses that loss matters. Take an open time of "2016-12-31 23:00:00" and an end time of "2017-01-01 00:30:00". The present expression gives "12-31 23:00 - 00:30". A student reading that in a later year takes it for the most recent December, and the end looks earlier than the start. Both readings are wrong, although the strings hold everything needed to prevent them.

I want the row to stay as short as it is whenever the short form is honest, and to grow only when it is not. That leads to two rules. The open part carries its year unless that year is the current one. The end part is a bare time if it falls on the open day, gains month and day if the day differs, and gains the year as well if its year differs from the open year. The end is measured against the open time rather than against today, because a reader takes the second half of a range from the first half.

With those rules the example above, viewed in any year but 2016, becomes "2016-12-31 23:00 - 2017-01-01 00:30". Viewed in 2016 it would be "12-31 23:00 - 2017-01-01 00:30", which is still unambiguous. A course from "2017-05-03 19:00:00" to "2017-05-03 20:30:00" viewed in 2017 gives "05-03 19:00 - 20:30", the same text the two cuts produce today. Viewed a year later it gives "2017-05-03 19:00 - 20:30".

The file already has timeFormat, which works on epoch milliseconds, so parsing both strings to dates and formatting them again is the obvious alternative. I decide against it. The values arrive as wall-clock text and leave as wall-clock text, so a trip through the device's time zone adds nothing, and it can shift an hour that a daylight-saving change skips. It would also mean creating formatters every time a row is bound. Comparing and cutting the strings is enough, since the year, the day and the minutes sit at fixed places in that shape. timeFormat stays as it is.

Fixed places are only safe if the shape is known, so I check it first with a precompiled pattern that must match the whole string. If either value fails the check, the old expression runs unchanged on both. A pair such as "2017-05-03T19:00:00" and "2017-05-03T20:00:00" therefore still reads "05-03T19:00 - 20:00". I could try to support more shapes, but I have no evidence of what else the server sends, and the safe promise is that unfamiliar input looks the way it does now. A null time still fails with a null pointer exception, as it does today; this work is not about that.

Only the open time needs to know what year it is now. I take that from Calendar at bind time instead of storing it when the adapter is created, so a list left open over New Year is right again once its rows are bound afresh. It relies on the device clock: a wrong clock can make a year appear or disappear, but never makes the printed date itself wrong. Around New Year a device in another time zone than the server may show a year slightly early or late, which is harmless for the same reason.

A course that ends exactly at midnight deserves a thought. Its end string belongs to the next day, so an open time of "2017-05-03 22:00:00" with an end of "2017-05-04 00:00:00" reads "05-03 22:00 - 05-04 00:00" in 2017. That is longer than a bare "00:00", but it is literally what the data says, and a special case would only add a rule to explain.

The long form is up to 35 characters, against 19 for the common one. HistoryLiveActivity builds this adapter with item_history_live, and whether the date view in that layout wraps or truncates still has to be checked on a narrow screen. Probably few rows need the full form, since it takes both an old course and an end in another year.

Tests should pin down the same-day text for the current year, an earlier year, an end on the next day, an end in the next year, and one pair in another shape that must equal the old cut. Because the result depends on today's year, the inputs for the first case should be built from the current year, not written as constants. The comments that describe the range as plain position cutting also have to change, since that now holds only for the unfamiliar shapes.

@@ -1,8 +1,9 @@
 /*
  * Binds live course rows from the same entries as the free live list: cover, avatar, title,
  * teacher name, booking count, a time range and a status label. It expects every entry to carry an
- * image map with a mobile url map, plus both open and end times. The range is built by cutting
- * fixed positions out of the time strings. timeFormat turns an epoch-millisecond value into
+ * image map with a mobile url map, plus both open and end times. The range is cut out of the time
+ * strings and names the year and the end day only where the short form would mislead, see
+ * timeRange. timeFormat turns an epoch-millisecond value into
  * month-day hours:minutes.
  */
 package com.talrivel.leyikao.adapter;
@@ -18,10 +19,20 @@
 import com.talrivel.leyikao.util.UriUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryLiveAdapter extends BaseQuickAdapter<FreeLiveEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    // "yyyy-MM-dd HH:mm:ss". The positions below hold only for values of this shape.
+    private static final Pattern FULL_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_END = 16;
 
     public HistoryLiveAdapter(int layoutResId, @Nullable List<FreeLiveEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
@@ -39,12 +50,7 @@
             baseViewHolder.setText(R.id.history_item_teacherName, "");
         }
         baseViewHolder.setText(R.id.history_see_live_amount,String.valueOf(item.getBespeakNum()));
-        String openTime = item.getOpenTime();
-        String endTime = item.getEndTime();
-        // Open time drops its first five and last three characters. End time keeps the five
-        // characters before its last three. For a "yyyy-MM-dd HH:mm:ss" value this gives month-day
-        // hours:minutes and hours:minutes, e.g. an end ending "16:00:00" gives "16:00".
-        baseViewHolder.setText(R.id.history_date, openTime.substring(5, openTime.length() - 3) + " - " + endTime.substring(endTime.length() - 8, endTime.length() - 3));
+        baseViewHolder.setText(R.id.history_date, timeRange(item.getOpenTime(), item.getEndTime()));
         // Same mapping as the free live list: 2 shows the reservation label, 1 the live label, and
         // 3 the replay or ended label by replay value. Other values leave visibility untouched.
         switch (item.getPlayStatus()) {
@@ -84,6 +90,37 @@
     }
 
     /**
+     * Builds the range text of a row. The open time shows its year unless that is the current one.
+     * The end time is hours:minutes on the open day, gains month-day on another day, and gains the
+     * year too when it ends in another year than it opens.
+     */
+    private String timeRange(String openTime, String endTime) {
+        if (!FULL_TIME.matcher(openTime).matches() || !FULL_TIME.matcher(endTime).matches()) {
+            // Unknown shape: open time drops its first five and last three characters, end time
+            // keeps the five characters before its last three.
+            return openTime.substring(5, openTime.length() - 3) + " - " + endTime.substring(endTime.length() - 8, endTime.length() - 3);
+        }
+        // Read on each call, so that rows bound after New Year use the new year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String open = dayAndTime(openTime, currentYear);
+        String end;
+        if (endTime.startsWith(openTime.substring(0, DAY_END))) {
+            end = endTime.substring(HOUR_START, MINUTE_END);
+        } else {
+            end = dayAndTime(endTime, openTime.substring(0, YEAR_END));
+        }
+        return open + " - " + end;
+    }
+
+    /**
+     * Gives month-day hours:minutes, with the year in front when it is not the expected one.
+     */
+    private String dayAndTime(String time, String expectedYear) {
+        int start = time.startsWith(expectedYear + "-") ? MONTH_START : 0;
+        return time.substring(start, MINUTE_END);
+    }
+
+    /**
      * Uses the device's default time zone and locale, and builds a new formatter on each call.
      */
     private String timeFormat(long time) {
